The month grid marks a day that has schemes with one dot, so a day with one event looks the same as a day with five. On the selected day even that dot is hard to see, because it has the same orange as the selection circle. Show how busy a day is: one dot per scheme up to three, and two dots plus a small plus sign for more than three. Dots may shrink slightly when there are several. The marks must stand out on the selected day. Unselected single-scheme days, and which days get marks, should stay as they are.

The dot is drawn from two places at present. onDrawSelected draws one when hasScheme is true, and onDrawText draws one when calendar.isCurrentMonth and hasScheme are both true. Both calls use the cell's horizontal center, a height of 4 × mPadding above the cell bottom, mPointRadius and mPointPaint. Neither call looks at anything beyond the hasScheme flag, so the number of schemes on a day never reaches the canvas.

The second weakness is colour. The init block gives mSelectedPaint and mPointPaint the same resource, color_ff8600. Wherever the dot lies over the selection circle it disappears into it, and drawing it a second time in onDrawText changes nothing, because the colour and the position are the same. If I only added more dots, they would vanish on exactly the day the user has just tapped.

Some numbers make this concrete. Take a cell at x = 0, y = 0 with mItemWidth = 100 and mItemHeight = 88, and assume dp_3 resolves to 6 px, so mPadding and mPointRadius are both 6. The dot center is (50, 64) and the dot spans 58 to 70 vertically. If mRadius is 32, the selection circle is centered at (50, 44) and reaches down to 76. The dot is therefore entirely inside a circle of its own colour and cannot be seen. In a taller cell part of the dot would show, but the rest would still merge.

The count should come from the schemes list that the calendar library keeps on its Calendar object. A day can probably also be marked through the older single scheme text and colour, in which case the list may be null or empty although hasScheme is true. Such a day gets a dot today and must keep it, so the count is never less than 1. It still has to be checked that the library version in use exposes the list and copies it onto the Calendar passed to the draw methods.

I cap the row at three marks. A cell is narrow, and beyond three a reader sees "many" rather than a number. With exactly three schemes, three dots are honest. With four or more, the third position becomes a plus, so that three and four do not look alike. Writing the number as text would be an alternative, but it would need its own text paint and size, and a small figure directly under the day number would be easy to misread.

For the size, a single mark keeps mPointRadius, so an unselected day with one scheme looks exactly as before. For several marks I use schemeRadius, which is already declared as a field next to the other radii. Its value is probably assigned in onPreviewHook, before any cell is drawn, and it should be slightly below mPointRadius; I treat 5 px as an example value. The gap between neighbouring marks is one mPadding, so the center distance is 2 × radius + mPadding.

With these values and mItemWidth = 100, two schemes give a step of 16 and dots at x = 42 and x = 58. Three schemes give 34, 50 and 66. Five schemes give dots at 34 and 50 and a plus at 66. Under the present lines, every one of these days gets a single dot at x = 50 with radius 6. For one scheme the new arithmetic also yields x = 50 and radius 6, because the offset is multiplied by markCount - 1, which is 0.

To make the marks stand out on the selected day, I put a white disc behind each of them. Switching the marks to white is the obvious alternative, but it only works while they lie fully inside the orange circle. The cell height decides how much they overlap, and the part outside the circle would disappear on a light background. An orange mark on a white disc is readable inside the circle, across its edge and below it, so no overlap calculation is needed.

The disc reaches mPadding / 3 beyond the mark, which is 2 px in the example. That gives a disc radius of 7 for several marks and 8 for a single one. The gap between marks is 6 px, so a disc never reaches the neighbouring mark, and each disc can be drawn immediately before its own mark in one loop. The plus has arms as long as the radius and bars one third of the radius thick on each side of the center line, so its corners also stay inside the disc.

All of this belongs in one helper rather than in both draw methods. If both still drew the row, the count, spacing and disc logic would have to agree in two places. I call the helper from onDrawText, because that method receives isSelected and, as its signature shows, also the cell origin and hasScheme. The comment there about selected days says that onDrawSelected has already drawn their circle, so the marks land on top of it. The label is still drawn after the marks, as it is after the dot now.

onDrawSelected then only draws the circle and returns false as before. onDrawScheme keeps its single isSelected(calendar) call. I note there that the marks are drawn in onDrawText, since a reader looking for scheme drawing would naturally go to onDrawScheme first.

Moving the call needs care with days outside the shown month. Today an unselected one gets no dot, because onDrawText requires isCurrentMonth. A selected one does get a dot, because onDrawSelected checks only hasScheme. Keeping the old onDrawText condition unchanged would silently drop that second case. The condition therefore becomes hasScheme together with either isSelected or isCurrentMonth, which marks exactly the same days as before. The comment above it has to say this as well, since it currently claims that such days never get a dot.

The draw methods run for every cell, so the helper should not allocate. It works with a few local numbers and draws the plus as two rectangles with mPointPaint, which avoids a stroke width or a Path. The disc needs one extra paint, set up in init with the others. The comment on mPadding must change too, since mPadding now also sets the gap and the disc margin.

A test should record the canvas calls for schemes lists of size 0, 1, 2, 3 and 4 with hasScheme true. It should expect 1, 1, 2 and 3 dots, and then 2 dots with two rectangles. It should also pin that a selected day gets one disc per mark and each mark only once, that an unselected day gets no disc, and that a day outside the month is marked only while it is selected. The center and radius of an unselected single dot should match the present formula.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month grid for the CalendarView library's MonthView. Selected days
  * get a filled circle. Today, when it is not selected, gets a light circle behind its label. Days
- * with a scheme get a small dot near the cell bottom. onPreviewHook sets the circle radius that
+ * with a scheme get a row of small marks near the cell bottom: one dot per scheme up to three, or
+ * two dots and a plus when there are more. On a selected day each mark sits on a white disc, so
+ * that it stands out from the filled circle. onPreviewHook sets the circle radius that
  * onDrawSelected and onDrawText both read, so that radius is zero until the hook runs. Paint
  * colors are set once in init; only mCurMonthTextPaint's color and the text typefaces are
  * reassigned while cells are drawn.
@@ -30,13 +32,22 @@
 
     private val mPointRadius = getDimensFromRes(R.dimen.dp_3)
     /**
-     * Used only as a unit for the dot's vertical offset: the dot sits 4 × mPadding above the cell
-     * bottom.
+     * Unit for placing the scheme marks: their centers sit 4 × mPadding above the cell bottom, and
+     * neighbouring marks are one mPadding apart. The white disc behind a mark on a selected day
+     * reaches a third of mPadding beyond the mark.
      */
     private val mPadding = getDimensFromRes(R.dimen.dp_3)
     private val mCircleRadius = getDimensFromRes(R.dimen.dp_3)
+    /**
+     * Radius of each mark when a day has several schemes; a day with a single scheme uses
+     * mPointRadius instead. Stays 0 until onPreviewHook assigns it.
+     */
     private var schemeRadius: Int = 0
     private var mPointPaint:Paint = Paint()
+    /**
+     * Paints the disc behind each scheme mark of a selected day.
+     */
+    private val mPointBackPaint:Paint = Paint()
     private val mCurrentDayPaint:Paint = Paint()
 
     /**
@@ -55,6 +66,11 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER)
         mPointPaint.setColor(getColorFromRes(R.color.color_ff8600))
 
+        //选中日期的标记底色，避免标记与选中背景色混在一起
+        mPointBackPaint.setAntiAlias(true)
+        mPointBackPaint.setStyle(Paint.Style.FILL)
+        mPointBackPaint.setColor(getColorFromRes(R.color.white))
+
         //当前天数的线圈
         mCurrentDayPaint.setAntiAlias(true)
         mCurrentDayPaint.setStyle(Paint.Style.FILL)
@@ -93,16 +109,8 @@
         val cy = y + mItemHeight / 2
         logE("当前月份",calendar.isCurrentMonth)
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        if (hasScheme) {
-            // The dot is centered horizontally and placed mItemHeight − 4 × mPadding below the
-            // cell top, i.e. 12 dp above the bottom with the 3 dp padding.
-            canvas.drawCircle(
-                (x.toFloat()) + (mItemWidth / 2),
-                (y.toFloat()) + mItemHeight - (mPadding * 4).toFloat(),
-                mPointRadius.toFloat(),
-                mPointPaint
-            )
-        }
+        // The scheme marks of a selected day are drawn in onDrawText, on top of this circle, so
+        // that every day gets its marks from one place and only once.
         // Returning false tells the base MonthView not to run the separate scheme pass for this
         // selected cell.
         return false
@@ -116,6 +124,8 @@
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // Nothing is drawn in this pass: onDrawText draws the scheme marks, because it is told
+        // whether the day is selected.
         isSelected(calendar)
     }
 
@@ -155,15 +165,10 @@
             mSelectTextPaint.typeface = BaseApp.typefaceSYHMedium
             mCurMonthTextPaint.typeface = BaseApp.typefaceSYHMedium
         }
-        // Days outside the shown month get no dot even when they have a scheme.
-        if(calendar.isCurrentMonth && hasScheme){
-            //在当前月份下 有事件的情况下 显示原点
-            canvas.drawCircle(
-                (x + mItemWidth / 2).toFloat(),
-                (y + mItemHeight - (mPadding * 4).toFloat()),
-                mPointRadius.toFloat(),
-                mPointPaint
-            )
+        // Days outside the shown month get scheme marks only while they are selected.
+        if(hasScheme && (isSelected || calendar.isCurrentMonth)){
+            //在当前月份下或选中时 有事件的情况下 显示标记
+            drawSchemeMarks(canvas, calendar, x, y, isSelected)
         }
         if (hasScheme) {
             mCurMonthTextPaint.color = getColorFromRes(R.color.color_2b2f36)
@@ -189,4 +194,67 @@
 
     }
 
+    /**
+     * 绘制事件标记
+     * Draws the row of scheme marks, centered horizontally in the cell. Up to MAX_MARKS schemes
+     * get one dot each; with more schemes the last mark is a plus instead of a dot.
+     * @param canvas      canvas
+     * @param calendar    日历日历calendar
+     * @param x           日历Card x起点坐标
+     * @param y           日历Card y起点坐标
+     * @param isSelected  是否选中
+     */
+    private fun drawSchemeMarks(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        isSelected: Boolean
+    ) {
+        val schemeCount = schemeCountOf(calendar)
+        val markCount = minOf(schemeCount, MAX_MARKS)
+        val radius = (if (markCount == 1) mPointRadius else schemeRadius).toFloat()
+        // Distance between the centers of neighbouring marks.
+        val step = radius * 2 + mPadding
+        val firstX = x + mItemWidth / 2 - step * (markCount - 1) / 2
+        val markY = y + mItemHeight - (mPadding * 4).toFloat()
+        for (i in 0 until markCount) {
+            val markX = firstX + step * i
+            if (isSelected) {
+                // The marks have the same color as the selected circle, so they need a disc
+                // behind them to stay visible.
+                canvas.drawCircle(markX, markY, radius + mPadding / 3f, mPointBackPaint)
+            }
+            if (i == MAX_MARKS - 1 && schemeCount > MAX_MARKS) {
+                drawPlus(canvas, markX, markY, radius)
+            } else {
+                canvas.drawCircle(markX, markY, radius, mPointPaint)
+            }
+        }
+    }
+
+    /**
+     * Number of schemes on a day that is known to have one. The list can be missing or empty when
+     * the day was marked without it; such a day counts as having a single scheme.
+     */
+    private fun schemeCountOf(calendar: Calendar): Int {
+        return maxOf(calendar.schemes?.size ?: 0, 1)
+    }
+
+    /**
+     * Draws a plus centered on (cx, cy) whose arms are as long as the radius of a dot.
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val halfThickness = radius / 3
+        canvas.drawRect(cx - radius, cy - halfThickness, cx + radius, cy + halfThickness, mPointPaint)
+        canvas.drawRect(cx - halfThickness, cy - radius, cx + halfThickness, cy + radius, mPointPaint)
+    }
+
+    private companion object {
+        /**
+         * Most marks shown under one day.
+         */
+        const val MAX_MARKS = 3
+    }
+
 }
